When the add-device screen is recreated, for example on rotation or after the system kills it while the gallery or the input screen is open, everything typed so far is lost. The device type, name and SIM number come back empty, and so does the picked picture. The user then has to enter it all again, or saving fails with the "name required" toast even though a name was entered. Only the gallery pick that is still pending survives. The screen should come back showing the values already chosen, and saving should still store them. A result that arrives after recreation should still replace the field it belongs to.

Today the screen keeps its entered values in two places. The type, name and SIM number live only as the text of etDeviceType, etDeviceName and etSim. Those are plain TextViews that InputInfoActivity fills through onActivityResult. The picture lives in the private picPath field, which takeSuccess sets. onSaveInstanceState only forwards outState to takePhoto.onSaveInstanceState, and its comment says so much: a pending pick survives recreation. The values the user has already chosen do not.

A TextView does not keep its text across recreation on its own. Only an EditText, or a TextView with freezesText set, does that, and these views are probably laid out without freezesText. picPath is a plain field, so it goes back to null on recreation. Take a user who enters "Dog tracker" as the name, picks a photo and then rotates the device. After recreation the name row is empty and the round avatar shows its placeholder. Pressing save then shows not_empty_dev_name. If the user fills the name in again and saves, the bean still gets a null picture URL, because picPath was lost. Recreation while InputInfoActivity or the gallery is in front is the most likely case, since that is when the system may drop this activity. It is also exactly when the user has already put effort into the other fields.

I want to store the three texts and picPath in the saved instance state and put them back when the activity is recreated. The file already uses onSaveInstanceState for takePhoto, so extending that method keeps all state saving in one spot. I add four string keys as private constants, so saving and restoring cannot drift apart.

For the restore side I override onRestoreInstanceState rather than doing it in onCreate. onCreate runs super.onCreate first, and the base class probably inflates and binds the views in there and calls bindView. Whether the views exist at any particular point inside onCreate is a detail of the base class that I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so the bound views should be ready by then. It is also only called when there is a saved bundle, so a fresh launch does nothing different. The ordering matters too. Android delivers onActivityResult after onRestoreInstanceState. A value that InputInfoActivity returns after recreation, or a gallery pick that takePhoto turns into takeSuccess, therefore still lands after the restore and replaces the restored value. That matches what the user just chose.

initLazyView only reads the bean from the launching intent and sets etImei. It does not touch the three restored fields, so its timing relative to the restore should not matter. The IMEI needs no saving, because it comes from the intent again on every creation. deviceBean is also re-read from the intent. Save copies the view texts and picPath into it at the last moment, so restoring those four values is enough.

For the texts I read with Bundle.getString(key, ""), so a missing key gives an empty field, the same as a fresh screen. picPath is read without a default, so it stays null when no picture was picked. This keeps the existing contract that save may store a null picture path. When the restored path is not empty, the avatar has to show it again. Otherwise the user would see the placeholder while save still stores a path. So I move the Glide call from takeSuccess into a small private helper, and takeSuccess and the restore both call it. If the file was deleted in the meantime, Glide simply fails to load it, and save stores the path as before. That is the same behaviour as a pick whose file disappears before saving.

No caller sees a difference. ImeiAddActivity still launches the screen with the same "data" extra. The generated view binding still calls onViewClicked. The "add_device" event still carries the same bean fields. The saved-state keys are private to this activity and exist only in the instance bundle, so no stored format or server protocol is involved. I update the comments on picPath and onSaveInstanceState so they say that the entered values are kept as well.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting a name, a SIM number and a picked path. It should then check that the three views show the same text and that picPath is unchanged, so that save posts a bean with those values. A second case should deliver an onActivityResult with request code 0x21 and an "info" of "New name" after recreation, and check that etDeviceName shows "New name" and not the restored text. A third case should recreate without a picked picture and check that picPath stays null and that the avatar is not loaded.

@@ -52,6 +52,15 @@
  * 每一项在 InputInfoActivity 里编辑, code 0x20/0x21/0x22 同时是请求码
  */
 public class DeviceInfoAddActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Keys under which the values entered so far are kept in the saved instance state, so that a
+     * recreated screen shows them again and save still stores them.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SIM = "state_sim";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -106,7 +115,8 @@
     InvokeParam invokeParam;
     /**
      * Local path of the picked image, set by takeSuccess. It stays null if no picture was chosen,
-     * and save stores whatever value it holds.
+     * and save stores whatever value it holds. It is kept in the saved instance state and restored
+     * together with the entered texts.
      */
     private String picPath;
 
@@ -156,6 +166,26 @@
         super.onSaveInstanceState(outState);
         // Pairs with takePhoto.onCreate, so a pending pick survives recreation.
         takePhoto.onSaveInstanceState(outState);
+        // The value views are plain TextViews, which do not keep their text across recreation by
+        // themselves, so the entered values and the picked path are saved here as well.
+        outState.putString(STATE_DEVICE_TYPE, etDeviceType.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, etDeviceName.getText().toString());
+        outState.putString(STATE_SIM, etSim.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before onActivityResult, so a value returned
+        // by InputInfoActivity or the gallery after recreation still replaces the restored one.
+        etDeviceType.setText(savedInstanceState.getString(STATE_DEVICE_TYPE, ""));
+        etDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME, ""));
+        etSim.setText(savedInstanceState.getString(STATE_SIM, ""));
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            showDevicePicture();
+        }
     }
 
     @OnClick({R.id.imgNextPic, R.id.deviceImg, R.id.imgDeviceType, R.id.etDeviceType, R.id.imgDeviceName, R.id.etDeviceName, R.id.imgSim, R.id.etSim, R.id.btn_add})
@@ -256,6 +286,13 @@
     public void takeSuccess(TResult result) {
         // Keeps the original image path for save and shows that file in the round avatar.
         picPath = result.getImage().getOriginalPath();
+        showDevicePicture();
+    }
+
+    /**
+     * Shows the file at picPath in the round avatar, after a pick and after a restore.
+     */
+    private void showDevicePicture() {
         Glide.with(this).load(new File(picPath)).into(deviceImg);
     }
 
